The media panel spells out the same small pieces of behaviour more than once. The end and error notices repeat the same visibility switching, and clearing a notice mirrors it by hand. Showing and hiding the controls repeat the same fade. The test for a video that is actively playing, and the step that replaces a pending delayed callback, each appear twice. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change to what the viewer sees, to the timings, or to the methods other classes call.

The panel has four rules that are each written out in more than one place: what is visible while a notice is up, how the controls fade, what counts as actively playing, and how a delayed callback is replaced. None of the copies disagree today, so this is not a bug hunt. The risk is that they drift apart, because nothing ties one copy to its twin.

The notices are the plainest case. showEnd and showError both set playButton and progressView to GONE, set notifyLayout to VISIBLE, and then set a text; only the text differs, "END" in one and "视频错误" in the other. hideNotification touches the same three views with the opposite values. If a fourth view ever has to give way to the notice, three methods need the same correction, and forgetting the one that restores it would leave that view missing after a replay.

I split this into two private helpers. showNotification takes the message, and setNotificationVisible takes a boolean and derives all three visibilities from it. One method with a nullable message, where null means hide, would be shorter, but it makes the call in hideNotification harder to read and invites someone to pass null by accident. With the boolean, both directions sit in the same three lines, so the mirror relation is plain to see. The order stays as it is: visibility first, then text, and clearing the notice leaves the old text in the hidden view.

The fade is the second pair. hideControls and showControls each set controlsVisible, read the current alpha of bottomLayout, cancel fadeAnimator, give it a start and an end value, and start it. The differences are the flag and the target, 0f or 1.0f, and those two always go together. So I pass a single boolean to setControlsVisible and let it choose the target. Passing the target alpha instead would mean keeping the flag assignment in both callers, and flag and alpha could then fall out of step.

The locked check stays in hideControls and does not move into the shared method. Locking only blocks hiding; showControls ignores it, and it has to go on ignoring it. Reading the alpha before the cancel also has to stay in that order, since the comment there promises that reversing mid-fade does not jump. If a hide is running and the alpha has reached 0.4 when the controls are asked for again, the present showControls animates from 0.4 to 1.0. The new path sets controlsVisible to true, reads 0.4, cancels, and animates from 0.4 to 1.0 as well.

The third rule is the three-part test on the player: in playback, not paused, not completed. refresh uses it to choose the selected state of the play button and to force the controls visible otherwise; onTouchEvent uses it, together with the lock, before scheduling the auto-hide. It is tempting to replace both with player.isPlaying(), which the same methods already call. I don't want to do that, because I can't establish from here that the two are equivalent while the player is, say, buffering. The helper isActivelyPlaying therefore keeps the exact three calls in the same short-circuit order.

In refresh the branch can also shrink. Both arms call setSelected, one with true and one with false, so the value of the test can go straight into setSelected, and only the showControls call still needs a condition. I hold the result in a local so that the player is asked once, as now. For a paused video, isInPlayback and isPaused are both true, so the present lines take the else arm, deselect the button and show the controls. Under the new ones activelyPlaying is false, setSelected receives false, and showControls runs. For a video that is running normally the button is selected and the controls are left alone in both versions.

One wrinkle in onTouchEvent deserves care. The branch for visible controls checks that player is not null, while the branch for hidden controls calls the player without such a check. The helper does not guard against null either, so a tap in that state with no player behaves as it does today. Adding a guard there would be a change of behaviour smuggled into a tidy-up, so I leave it and say in the helper's comment that a player must be attached.

The last rule is the remove-then-post pair. refresh removes progressRunnable and posts it again for the next whole second; onTouchEvent does the same for hideRunnable with 3000 ms. The removal matters, since without it every state change could leave another tick in the queue. Putting both steps in reschedule means that a later caller cannot forget the first one. The remark about only one callback pending belongs with that method now, so I move it there, and the remark about whole seconds stays beside the arithmetic it explains.

The delay itself is unaffected. At position 12345 the expression 1000 - (currentPosition % 1000) gives 655, and that value reaches postDelayed either way. The parameter is a long because currentPosition is a long; the literal 3000 widens without a cast. onPlaybackStarted is still called before the pending tick is removed.

Other classes in the package call into this one: the player state listener calls showError and refresh, the replay listener calls hideNotification, and the runnable for hiding calls hideControls. All of these keep their names, their access and their lack of parameters. The class is also extended, so the new helpers are private; a subclass that happens to declare a method of the same name neither overrides one nor is blocked by it.

A test should pin the observable results, not the helpers. After showError, the play button and spinner are GONE and the notice is VISIBLE with its text; after hideNotification, all three are reversed. With locked set, hideControls must leave the controls alone. A paused player must give a deselected button after refresh, and repeated refreshes of a playing one must leave a single tick pending. Each of these should pass both before and after the work, which is the real measure of a refactor like this.

@@ -199,26 +199,32 @@
      * 播放完成
      */
     private void showEnd() {
-        playButton.setVisibility(GONE);
-        progressView.setVisibility(GONE);
-        notifyLayout.setVisibility(VISIBLE);
-        notifyText.setText("END");
+        showNotification("END");
     }
 
     /**
      * 视频错误
      */
     final void showError() {
-        playButton.setVisibility(GONE);
-        progressView.setVisibility(GONE);
-        notifyLayout.setVisibility(VISIBLE);
-        notifyText.setText("视频错误");
+        showNotification("视频错误");
     }
 
     final void hideNotification() {
-        playButton.setVisibility(VISIBLE);
-        progressView.setVisibility(VISIBLE);
-        notifyLayout.setVisibility(GONE);
+        setNotificationVisible(false);
+    }
+
+    private void showNotification(String message) {
+        setNotificationVisible(true);
+        notifyText.setText(message);
+    }
+
+    /**
+     * The notice takes the place of the play button and the spinner, never beside them.
+     */
+    private void setNotificationVisible(boolean visible) {
+        playButton.setVisibility(visible ? GONE : VISIBLE);
+        progressView.setVisibility(visible ? GONE : VISIBLE);
+        notifyLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     final void startLoadingAnimation() {
@@ -251,10 +257,9 @@
         }
         // Controls are forced visible whenever the video is not actively playing, so a paused or
         // finished video never hides them.
-        if (player.isInPlayback() && !player.isPaused() && !player.isCompleted()) {
-            playButton.setSelected(true);
-        } else {
-            playButton.setSelected(false);
+        boolean activelyPlaying = isActivelyPlaying();
+        playButton.setSelected(activelyPlaying);
+        if (!activelyPlaying) {
             showControls();
         }
         long currentPosition = player.getCurrentPosition();
@@ -270,10 +275,8 @@
         }
         if (player.isPlaying()) {
             onPlaybackStarted();
-            removeCallbacks(progressRunnable);
             // Ticks on whole seconds: at position 12 345 ms the next refresh comes 655 ms later.
-            // The callback is removed first so only one tick is pending.
-            postDelayed(progressRunnable, 1000 - (currentPosition % 1000));
+            reschedule(progressRunnable, 1000 - (currentPosition % 1000));
         } else {
             // onPlaybackStopped is reported only once the player has left playback, not while it
             // is merely paused.
@@ -300,9 +303,8 @@
             } else {
                 showControls();
 
-                if (player.isInPlayback() && !player.isPaused() && !player.isCompleted() && !locked) {
-                    removeCallbacks(hideRunnable);
-                    postDelayed(hideRunnable, 3000);
+                if (isActivelyPlaying() && !locked) {
+                    reschedule(hideRunnable, 3000);
                 }
             }
         }
@@ -314,13 +316,7 @@
      */
     final void hideControls() {
         if (!locked) {
-            controlsVisible = false;
-            // Fading starts from the current alpha and cancels any running fade, so reversing
-            // mid-fade does not jump.
-            float from = bottomLayout.getAlpha();
-            fadeAnimator.cancel();
-            fadeAnimator.setFloatValues(from, 0f);
-            fadeAnimator.start();
+            setControlsVisible(false);
         }
     }
 
@@ -328,11 +324,34 @@
      * 显示控制界面
      */
     private void showControls() {
-        controlsVisible = true;
+        setControlsVisible(true);
+    }
+
+    /**
+     * Fading starts from the current alpha and cancels any running fade, so reversing mid-fade
+     * does not jump.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
         float from = bottomLayout.getAlpha();
         fadeAnimator.cancel();
-        fadeAnimator.setFloatValues(from, 1.0f);
+        fadeAnimator.setFloatValues(from, visible ? 1.0f : 0f);
         fadeAnimator.start();
+    }
+
+    /**
+     * In playback and neither paused nor completed. A player must be attached.
+     */
+    private boolean isActivelyPlaying() {
+        return player.isInPlayback() && !player.isPaused() && !player.isCompleted();
+    }
+
+    /**
+     * The callback is removed first so only one post of it is pending.
+     */
+    private void reschedule(Runnable callback, long delayMillis) {
+        removeCallbacks(callback);
+        postDelayed(callback, delayMillis);
     }
 
     /**
